Code outside this class has no way to ask whether the Ramona protocol is already installed in a given LibraryContext. It would have to repeat the internal "ramona_protocol" library name itself. Callers should get a supported yes/no answer that always agrees with what install checks.

Today install decides whether to act by calling getLibrary("ramona_protocol") on the context and comparing the result with null. That test is the only definition of "installed", and it lives inside install. Anyone else who wants to know whether the protocol types are present must copy the name string. The constructor, install and the module runtime already use that string, so a fourth copy outside the class could drift from the real one. The class comment also says install and hasCodeGenFeature are the only public entry points, so no query exists.

I'll add a public static isInstalled(LibraryContext) that returns getLibrary("ramona_protocol") != null, and have install use it as its guard. That way the question and the decision cannot disagree. I considered exposing the private static instance field instead. It only holds the first library ever constructed in the class loader, not the one belonging to a given context, so it would give wrong answers as soon as a second context installs. Returning the library object itself would need a cast whose target type I'd still have to check, and a boolean is all a caller needs.

I am not putting the hasCodeGenFeature assert into isInstalled. install already asserts before its guard, so adding the assert there would make the reporter see the check twice per install when assertions are enabled. Without it, the reporter calls stay exactly as they are. A null context passed to isInstalled fails on getLibrary, just as install does when assertions are off. The class-level comment listing the public entry points has to name the new method. The comment above the guard in install still holds.

For a fresh context, getLibrary returns null, so isInstalled is false and install builds, adds and initializes a library, as it does now. After that, the same context answers true, and a second install is still a no-op. A test should pin down false before install, true after, and that repeated install calls leave isInstalled true without re-running init.

@@ -115,8 +115,9 @@
 import unnamed.ModuleRuntime;
 
 /**
- * The only public entry points are the static methods install and hasCodeGenFeature. The
- * constructor is private, so within this class new libraries are created only by install.
+ * The only public entry points are the static methods install, isInstalled and
+ * hasCodeGenFeature. The constructor is private, so within this class new libraries are created
+ * only by install.
  */
 public class RamonaProtocol extends LibraryBase {
     /**
@@ -154,7 +155,7 @@
         assert hasCodeGenFeature(basecontext != null);
 
         // Register and initialize the library only once per context.
-        if (basecontext.getLibrary("ramona_protocol") == null) {
+        if (!isInstalled(basecontext)) {
             // Creating the object already registers every type singleton, before the library
             // belongs to any context and before any of them is prepared.
             final RamonaProtocol library = new RamonaProtocol();
@@ -168,6 +169,15 @@
             library.init();
         }
 
+    }
+
+    /**
+     * Reports whether the given context already holds a library under "ramona_protocol", which is
+     * exactly the condition under which install leaves the context untouched. Callers can use it
+     * to find out whether the protocol types are available without repeating the library name.
+     */
+    public static boolean isInstalled(LibraryContext basecontext) {
+        return basecontext.getLibrary("ramona_protocol") != null;
     }
 
     /**
